A request spec built through request() cannot safely be run twice. Every call() or stream() adds the system prompt, the media messages and the user text to the spec's own message history, so a second run on the same spec sends duplicated system and user messages. Running a spec once per retry, or calling it again after a failure, should send the same conversation each time.

The advisor merge is also written out twice, once in call() and once in stream(). The "advisors" list that advisors find in the request context does not drop defaults that a same-named request advisor overrides, so it disagrees with the chain that actually runs. After this change that list holds only the advisors that take effect.

The spec keeps a `messages` list that callers fill through `messages(...)`. `createRequest` then takes `this.messages` itself, not a copy. It inserts the rendered system prompt at index 0, appends one `UserMessage` per media item and appends the rendered user text. The comment above that assignment says the added messages stay in the list after the request is built. Nothing resets them, so the spec's history grows every time `call()` or `stream()` runs.

Here is a concrete case. History is [u1, a1], the system text is S and the user text is Q. The first `call()` sends [S, u1, a1, Q] and leaves `this.messages` holding exactly that. A second `call()` on the same spec inserts S at index 0 again and appends Q again, so it sends [S, S, u1, a1, Q, Q]. With one image added through `userMedia`, the image message is duplicated too. Nothing in the spec's fluent API suggests it is single-use, and retrying the same spec is a natural thing to do, so this is a real trap.

The fix is for request building to read the spec and leave it unchanged. I build a fresh list per request in a small helper. It holds the system prompt first, then a copy of the supplied history, then one user message per media item, then the user text. The order stays what the existing comment describes: [S, u1, a1, image, Q]. The spec's own list is only read, so both runs of the example above send [S, u1, a1, Q].

The order of side effects inside `createRequest` stays the same. The request parameters are converted first, then the conversation id is resolved, then the system prompt is rendered. After that the media are mapped and the user text is rendered. `mapToMediaContent` throws `IllegalArgumentException` for audio/mp3 and audio/wav at the same point as before, and the message it carries does not change. The one difference in a failed run is good: today an exception from media mapping leaves the system prompt already inserted into the spec's history. After the change a failed run leaves the spec untouched.

I keep one write-back on purpose. When the conversation id is null or empty, `createRequest` stores a random UUID into the spec's `conversationId` field. That means repeated runs of one spec continue the same conversation, which is what chat memory keyed on `chat_memory_conversation_id` would want. I keep it and reword its comment to say so. The class comment on the spec also gets updated: building a request now only reads the spec, and the generated id is the one value written back.

The second problem sits right next to the first. `call()` and `stream()` each build the advisor chain with the same lines. They copy `defaultAdvisors`, drop defaults whose `getName()` matches a request advisor and append the request advisors. Then, if any selectors exist and no advisor already has the name `ToolSelectionAdvisor`'s simple class name, they add a `ToolSelectionAdvisor` built with the default selectors first and the request selectors after. The two copies differ only in the final model advisor, `ChatModelCallAdvisor` versus `ChatModelStreamAdvisor`. Any future change to the merge rule would have to be made twice and kept in step.

I split this into two helpers. `mergeAdvisors()` returns the name-overridden list. `buildChainAdvisors(Advisor)` starts from that list, adds the tool selection advisor under the same condition as today and appends the given model advisor last. `call()` and `stream()` each become a single line that passes their own terminal advisor. The trace handling after the chain is built, with `completeChain` in `call()` and `requestComplete` in `doFinally` in `stream()`, is left exactly as it is.

With the merge in one place, the inconsistency in the request context becomes easy to fix. Today `createRequest` puts "advisors" into the context as defaults plus request advisors with no overriding, and its comment admits this differs from the chain. For defaults [A, B] and a request advisor B2 named like B, the chain starts [A, B2] but the context says [A, B, B2]. An advisor that inspects that list would see B, which never runs. After the change the context holds `mergeAdvisors()`, so it reads [A, B2].

I decide not to put the auto-added `ToolSelectionAdvisor` or the model advisor into that context list. The context is built before we know whether the caller is `call()` or `stream()`. Also, the list has always described the advisors the caller configured, not the machinery the client appends. The comment says this explicitly.

The `SkillAdvisor` check uses the same list, and that is the one behavioural edge to think about. If a default `SkillAdvisor` is overridden by a same-named request advisor that is not a `SkillAdvisor`, the dynamic tool holder is no longer put into the context. The overridden `SkillAdvisor` never ran anyway, so a holder created for it served nothing, and the new result matches what actually runs. When the overriding advisor is itself a `SkillAdvisor`, nothing changes.

I considered an alternative: cache the built `ChatClientRequest` on the spec and reuse it on the second run. That would avoid duplication, but it would also reuse the same `NovaTraceContext`. That context gets completed at the end of each run, so a second completion on an already closed trace is wrong. Building a fresh request from unchanged inputs gives each run its own trace context and its own mutable context map, such as the dynamic tool holder. That is cleaner.

I also considered copying `this.messages` at the top of `createRequest` and keeping the index-0 insertion. That works, but a helper that assembles the list in its final order reads more plainly. It also puts the whole message-order rule next to the comment that documents it. The tool merging further down in `createRequest` already works on local collections, so it needs no change.

Callers that construct the client keep the same constructor, and the `ChatClientRequestSpec` methods keep their signatures. The fields `defaultAdvisors` and `advisors` are read exactly as before. The only difference a caller can observe on a single run is the context "advisors" list when a default is overridden. I note that in the field comment on `defaultAdvisors` as well.

Tests should pin down several things. Running `call()` twice on one spec with history, a system prompt, one image and user text sends an identical message list both times, with exactly one system message first. The spec's own history is unchanged after a run, including a run that fails on an audio/mp3 media item. The context "advisors" list for defaults [A, B] and request [B2] is [A, B2], while the chain still ends with the model advisor. `ToolSelectionAdvisor` is still added exactly once when selectors exist. A null conversation id resolves to the same UUID on both runs of a spec.

@@ -69,7 +69,8 @@
     private final StreamingChatModel streamingChatModel;
     /**
      * Advisors applied to every request; a request advisor with the same getName() replaces the
-     * default one in the chain built by call() and stream().
+     * default one, both in the chain built by call() and stream() and in the advisors listed in
+     * the request context.
      */
     private final List<Advisor> defaultAdvisors;
     private final String defaultSystemText;
@@ -108,7 +109,9 @@
 
     /**
      * Mutable per-request state: each request() gives a new instance, and the fluent methods only
-     * collect values until call() or stream() builds the request.
+     * collect values until call() or stream() builds the request. Building only reads this state,
+     * so a spec can be run more than once; the one value written back is a generated conversation
+     * id, which later runs then reuse.
      */
     public class DefaultChatClientRequestSpec implements ChatClientRequestSpec {
         private final RequestOptions requestOptions;
@@ -240,27 +243,9 @@
         @Override
         public ChatResponse call() {
             ChatClientRequest request = createRequest();
-            // Chain order: defaults whose name matches a request advisor are dropped, then request
-            // advisors are appended. For defaults [A, B] and request [B2] named like B, the chain
-            // starts [A, B2].
-            List<Advisor> chainAdvisors = new ArrayList<>(defaultAdvisors);
-            chainAdvisors.removeIf(advisor ->
-                    advisors.stream().anyMatch(a -> a.getName().equals(advisor.getName())));
-            chainAdvisors.addAll(advisors);
-            // Auto-add ToolSelectionAdvisor if user configured selectors
-            if ((!defaultToolSelectors.isEmpty() || !toolSelectors.isEmpty())
-                    && chainAdvisors.stream().noneMatch(a -> a.getName().equals(ToolSelectionAdvisor.class.getSimpleName()))) {
-                // Default selectors are registered before request selectors; a
-                // ToolSelectionAdvisor the caller already added is detected by its simple class name
-                // (its getName()) and left alone.
-                chainAdvisors.add(ToolSelectionAdvisor.builder()
-                        .toolSelectors(defaultToolSelectors)
-                        .toolSelectors(toolSelectors)
-                        .build());
-            }
-            // Added last so the model call runs innermost, after every other advisor has handled
-            // the request.
-            chainAdvisors.add(new ChatModelCallAdvisor(chatModel));
+            // The model call is the last advisor, so it runs innermost after every other advisor
+            // has handled the request.
+            List<Advisor> chainAdvisors = buildChainAdvisors(new ChatModelCallAdvisor(chatModel));
             // Read back from the context createRequest filled, so the same trace object is closed
             // here whichever way the chain ends.
             NovaTraceContext chainCtx = (NovaTraceContext) request.context().get("_trace_chain_context");
@@ -285,20 +270,8 @@
         @Override
         public Flux<ChatResponse> stream() {
             ChatClientRequest request = createRequest();
-            List<Advisor> chainAdvisors = new ArrayList<>(defaultAdvisors);
-            chainAdvisors.removeIf(advisor ->
-                    advisors.stream().anyMatch(a -> a.getName().equals(advisor.getName())));
-            chainAdvisors.addAll(advisors);
-            // Auto-add ToolSelectionAdvisor if user configured selectors
-            if ((!defaultToolSelectors.isEmpty() || !toolSelectors.isEmpty())
-                    && chainAdvisors.stream().noneMatch(a -> a.getName().equals(ToolSelectionAdvisor.class.getSimpleName()))) {
-                chainAdvisors.add(ToolSelectionAdvisor.builder()
-                        .toolSelectors(defaultToolSelectors)
-                        .toolSelectors(toolSelectors)
-                        .build());
-            }
             // Use Stream Advisor for stream calls
-            chainAdvisors.add(new ChatModelStreamAdvisor(streamingChatModel));
+            List<Advisor> chainAdvisors = buildChainAdvisors(new ChatModelStreamAdvisor(streamingChatModel));
             NovaTraceContext chainCtx = (NovaTraceContext) request.context().get("_trace_chain_context");
             // Nothing runs until the Flux is subscribed. doFinally then reports the outcome once
             // through requestComplete; only an error signal gives ERROR, so completion and
@@ -318,31 +291,13 @@
         }
 
         private ChatClientRequest createRequest() {
-            // This is the spec's own list, not a copy, so the system, media and user messages
-            // added below stay in it after the request is built.
-            List<ChatMessage> messages = this.messages;
             ChatRequestParameters requestParameters = RequestOptionsConverter.toRequestParameters(requestOptions);
             // The resolved id is stored back in the spec field, so every context key and the trace
-            // below use the same value.
+            // below use the same value, and later runs of this spec keep the same conversation.
             conversationId = conversationId == null || conversationId.isEmpty() ?
                     UUID.randomUUID().toString() : conversationId;
-            // A request system prompt wins over the default one and is rendered with the spec's
-            // system params. It is inserted at index 0, ahead of any supplied history.
-            String sys = systemText != null ? systemText : defaultSystemText;
-            if(sys != null) {
-                messages.add(0, new SystemMessage(render(sys, systemParams)));
-            }
-            // Each media item becomes its own user message, placed after the history and before
-            // the text. For history [u1, a1], system S, one image and user text Q the list ends as
-            // [S, u1, a1, image, Q].
-            if(!media.isEmpty()) {
-                media.forEach(m -> {
-                    messages.add(new UserMessage(mapToMediaContent(m)));
-                });
-            }
-            if(userText != null) {
-                messages.add(new UserMessage(render(userText, userParams)));
-            }
+            // A fresh list for this request; the spec's own history is only read.
+            List<ChatMessage> messages = buildMessages();
             // Keyed by tool name in insertion order: a later put with the same name replaces the
             // callback but keeps its first position, so a request tool named like default tool T
             // takes T's slot.
@@ -367,10 +322,9 @@
                     .parameters(requestParameters).toolSpecifications(allToolSpecifications).build();
             Map<String, Object> context = new HashMap<>();
             context.put("tool_callbacks", allToolCallbacks);
-            // Unlike the chain built in call() and stream(), this list is defaults plus request
-            // advisors without removing same-named defaults.
-            List<Advisor> allAdvisors = new ArrayList<>(defaultAdvisors);
-            allAdvisors.addAll(advisors);
+            // The same merge as the chain built in call() and stream(), so advisors see the list
+            // that actually takes effect; the tool selection and model advisors are not included.
+            List<Advisor> allAdvisors = mergeAdvisors();
             context.put("advisors", allAdvisors);
             context.put("chat_memory_conversation_id", conversationId);
             // The dynamic tool holder is added only when some advisor is a SkillAdvisor.
@@ -409,6 +363,62 @@
             return new ArrayList<>(toolCallbackMap.values());
         }
 
+        /**
+         * Builds the message list for one request without changing the spec's history. A request
+         * system prompt wins over the default one and comes first, rendered with the system
+         * params; then the supplied history, one user message per media item and the user text.
+         * For history [u1, a1], system S, one image and user text Q the list is
+         * [S, u1, a1, image, Q], however often the spec is run.
+         */
+        private List<ChatMessage> buildMessages() {
+            List<ChatMessage> requestMessages = new ArrayList<>();
+            String sys = systemText != null ? systemText : defaultSystemText;
+            if(sys != null) {
+                requestMessages.add(new SystemMessage(render(sys, systemParams)));
+            }
+            requestMessages.addAll(this.messages);
+            for (Media m : media) {
+                requestMessages.add(new UserMessage(mapToMediaContent(m)));
+            }
+            if(userText != null) {
+                requestMessages.add(new UserMessage(render(userText, userParams)));
+            }
+            return requestMessages;
+        }
+
+        /**
+         * Defaults whose name matches a request advisor are dropped, then request advisors are
+         * appended. For defaults [A, B] and request [B2] named like B, the result is [A, B2].
+         */
+        private List<Advisor> mergeAdvisors() {
+            List<Advisor> merged = new ArrayList<>(defaultAdvisors);
+            merged.removeIf(advisor ->
+                    advisors.stream().anyMatch(a -> a.getName().equals(advisor.getName())));
+            merged.addAll(advisors);
+            return merged;
+        }
+
+        /**
+         * The chain for one run: the merged advisors, a ToolSelectionAdvisor when selectors are
+         * configured, and the given model advisor last.
+         */
+        private List<Advisor> buildChainAdvisors(Advisor modelAdvisor) {
+            List<Advisor> chainAdvisors = mergeAdvisors();
+            // Auto-add ToolSelectionAdvisor if user configured selectors
+            if ((!defaultToolSelectors.isEmpty() || !toolSelectors.isEmpty())
+                    && chainAdvisors.stream().noneMatch(a -> a.getName().equals(ToolSelectionAdvisor.class.getSimpleName()))) {
+                // Default selectors are registered before request selectors; a
+                // ToolSelectionAdvisor the caller already added is detected by its simple class name
+                // (its getName()) and left alone.
+                chainAdvisors.add(ToolSelectionAdvisor.builder()
+                        .toolSelectors(defaultToolSelectors)
+                        .toolSelectors(toolSelectors)
+                        .build());
+            }
+            chainAdvisors.add(modelAdvisor);
+            return chainAdvisors;
+        }
+
         private String render(String template, Map<String, Object> params) {
             // With no params the template is returned as is, so braces in it are left untouched;
             // otherwise single-brace placeholders are filled from params.
